The album overview can show items at the wrong width. The item width is worked out from the space the view is given, but it is refreshed only when the screen size changes, so a view that becomes narrower or wider on an unchanged screen keeps the old width. On desktop the column count behind that width is also never handed to the grid, so the two can disagree.

Items should always fit the current space, and the grid should use the same column count as the item width. Item width should never drop below zero. Column counts on other platforms stay as they are.

The overview needs two layout facts, the grid's cells and the width of each item. At present it obtains them in two separate remembered steps and from two separate private functions. computeGridCells decides the cells from the platform and the screen size. computeColumnWidth decides the width from those and from maxWidth as well. The two repeat the same rules, and the file's opening comment admits that they must change together.

The first fault is in how the width is remembered. AlbumsViewKt.columnWidth receives boxWithConstraints.a() and the screen size, yet the stored result is replaced only when composer.U(screenSize) is true or nothing is stored yet. One of the two inputs is therefore missing from the check. If the available width moves while the screen size stays equal, the old number is read back and every item is built with it.

An example makes this concrete. I take desktop, a medium spacing of 16 and an extra-large spacing of 8, the figures the existing comment uses. At a width of 1000 the padded width is 968, which gives 10 columns and an item width of 96.8 minus 8, so 88.8. If the view then shrinks to 600 with an equal screen size, the present code still answers 88.8. A fresh calculation would start from 568, get 5 columns, and arrive at 113.6 minus 8, so 105.6.

This matters for real use because albumsView is called both from the albums menu and from the dialog for adding photos to an album. Such a dialog probably occupies only part of the screen, so its available width and the screen size are not the same quantity, and neither can stand in for the other as a key.

The second fault is on desktop only. There the cells are built from 96 alone, with no width involved, while computeColumnWidth derives a count from the padded width. That count is used as a divisor and then thrown away; nothing passes it to the grid. The grid probably settles its own count from the width it is laid out in, and its padding comes from getSpacerPaddingSmall rather than from twice the medium spacing. Near a multiple of 96 the two can easily land on different numbers.

The smallest remedy is to add the available width to the check on the stored item width. That cures the stale number, but it leaves the desktop count unshared and the rules written twice. I prefer to have one calculation that yields both values. AlbumGridLayout takes the available width and the screen size, settles the column count once, and holds the cells and the item width that follow from it. The two can no longer drift apart, because neither is ever produced without the other.

On desktop this means the grid now gets z.b_2.b_3 built from the computed count, the same type the other platforms already receive, in place of the variant built from 96. This is a visible change: at some widths the desktop grid may show a different number of columns than it does today. That is what the task asks for, since the count behind the item width and the count in the grid have to be one number. The alternative, teaching the width calculation to imitate the grid's own rule, would rest on details of the grid that this file does not own.

For remembering, one stored object replaces two. The check becomes composer.U(screenSize) | composer.h(maxWidth), and composer.h is already used on a float in the check that guards the grid builder. I use the non-short-circuit operator on purpose, as that neighbouring check does, so both comparisons run on every pass. With a short circuit, a changed screen size would skip the width comparison, and the sequence of remembered slots would differ between passes.

The grid builder lambda needs care too. It is replaced when any of its checks is true, and one of those is the item width. I keep that check on the float, now read from the layout, rather than on the layout object. If a new layout happens to carry an equal width, the kept lambda still holds the earlier layout, whose width is equal and cannot change because its fields are final. If the width differs, the lambda is rebuilt with the new layout. The grid call itself always takes the current cells.

Following the live width brings very narrow views into play. With the same spacings, a width of 30 gives a padded width of minus 2, one column, and an item width of minus 10 under the present formula. Until now that could only be stored if the view was that narrow when the width was calculated; after this work it can also occur while someone drags a window edge. I therefore hold the item width at zero or above, so the same input gives 0. The lower bound of one desktop column stays, so the divisor is still positive.

Away from desktop the counts do not move. A screen wider than tall still gets 3 columns and any other, square included, still gets 5. For a 1080x1920 screen and an available width of 400, the padded width is 368, a fifth of it is 73.6, and the item width is 65.6 both before and after. What changes there is only that a later change of available width is noticed and that the item width is held at zero or above.

rememberGridCells and columnWidth are public, so I leave their names and parameters alone. columnWidth delegates to the shared layout and returns what it does today, except for the floor at zero. rememberGridCells receives no width, so it cannot know the desktop count; it keeps returning the variant built from 96 on desktop and takes the 3 or 5 from the shared rule elsewhere. Its comment should say why it differs from what albumsView uses. The signature of albumsView is untouched, so both of its callers compile as they are.

The private functions computeGridCells and computeColumnWidth lose their purpose once the layout exists, and leaving them would keep the duplication alive, so they go. The opening comment describes them by name and warns that they must be changed in step, which would become false, so it has to describe the shared layout instead. The figures 96, 3 and 5 become named constants in one place.

A test should pin the arithmetic first: with spacings of 16 and 8, desktop widths of 1000 and 600 should give 88.8 and 105.6, allowing for float rounding, and a width of 30 should give 0. It should check 3 and 5 columns for wide, tall and square screens off desktop. The most valuable case is a composed one, which shows the overview, changes only the available width, and expects both the item width and the number of columns to follow. That case fails today on the item width.

@@ -1,9 +1,10 @@
 /*
  * Shows the album overview. albumsView filters the given albums, then draws either the background
  * image with a type-specific empty placeholder, or a lazy grid with a scrollbar that shares one
- * grid state. computeGridCells and computeColumnWidth derive the cell layout and item width from
- * the platform and screen size, both using 96 as the desktop unit and 3 or 5 columns elsewhere, so
- * they must change together. buildAlbumsGrid registers one item per filtered album, each drawn by
+ * grid state. AlbumGridLayout settles the column count once, from the platform, the available width
+ * and the screen size, and derives both the grid cells and the item width from that count. It is
+ * rebuilt whenever the available width or the screen size changes, so the items always fit the
+ * space the view has. buildAlbumsGrid registers one item per filtered album, each drawn by
  * AlbumItemContent. albumsView and albumsEmptyPlaceholder each re-register themselves through a
  * private rerender method.
  */
@@ -56,7 +57,9 @@
 import z.I_2;
 
 /**
- * Displays the album overview grid, or a placeholder when there is no album to show.
+ * Displays the album overview grid, or a placeholder when there is no album to show. The columns
+ * and the item width follow the width given to this view, which can change while screenSize does
+ * not, for example in a dialog or a resized pane.
  */
 public abstract class AlbumsViewKt {
 
@@ -135,30 +138,19 @@
                                 Q.p_2.Q(611907150, changed, -1, "com.example.photos.ui.albums.AlbumsView.<anonymous> (AlbumsView.kt:61)");
                             }
                             composer.V(5004770);
-                            boolean screenChanged = composer.U(screenSize);
-                            Size size = screenSize;
-                            Object rememberedDp = composer.g();
-                            if (screenChanged || rememberedDp == Q.m_2.a.a()) {
-                                // The column width is recomputed only when composer.U(screenSize)
-                                // is true or the stored value is Q.m_2.a.a(). It is wrapped with
-                                // h_2.g for storage and read back through o().
-                                rememberedDp = h_2.g(AlbumsViewKt.columnWidth(boxWithConstraints.a(), size));
-                                composer.L(rememberedDp);
+                            float maxWidth = boxWithConstraints.a();
+                            // Both inputs of the layout are checked, and | evaluates both checks on
+                            // every pass. The available width can change on its own, while the
+                            // screen size stays equal.
+                            boolean layoutChanged = composer.U(screenSize) | composer.h(maxWidth);
+                            Object rememberedLayout = composer.g();
+                            if (layoutChanged || rememberedLayout == Q.m_2.a.a()) {
+                                // Cells and item width are stored as one object, so the grid never
+                                // combines a new value of one with an old value of the other.
+                                rememberedLayout = AlbumGridLayout.of(maxWidth, screenSize);
+                                composer.L(rememberedLayout);
                             }
-                            float columnWidth = ((h_2) rememberedDp).o();
-                            composer.K();
-
-                            composer.V(5004770);
-                            boolean screenChanged2 = composer.U(screenSize);
-                            Size size1 = screenSize;
-                            Object rememberedCells = composer.g();
-                            if (screenChanged2 || rememberedCells == Q.m_2.a.a()) {
-                                // The grid cells follow the same screen-size-keyed reuse as the
-                                // width above.
-                                rememberedCells = AlbumsViewKt.rememberGridCells(size1);
-                                composer.L(rememberedCells);
-                            }
-                            z.b_2 cells = (z.b_2) rememberedCells;
+                            AlbumGridLayout layout = (AlbumGridLayout) rememberedLayout;
                             composer.K();
 
                             // Leaves out the recycle bin's album (the default one, rejected photos) and keyword albums without a keyword and without photos.
@@ -199,7 +191,7 @@
                                     composer.l(list)
                                     | composer.U(allPhotos)
                                     | composer.U(imageLoader)
-                                    | composer.h(columnWidth)
+                                    | composer.h(layout.getColumnWidth())
                                     | composer.U(overridePhotoOrientationMap)
                                     | composer.U(onClick);
                                 ImmutableList allPhotos1 = allPhotos;
@@ -208,12 +200,12 @@
                                 l_2 action = onClick;
                                 Object rememberedContent = composer.g();
                                 if (gridChanged || rememberedContent == Q.m_2.a.a()) {
-                                    rememberedContent = (l_2) scope -> AlbumsViewKt.buildAlbumsGrid(list, allPhotos1, imageLoader1, columnWidth, dateMap, action, (C_2) scope);
+                                    rememberedContent = (l_2) scope -> AlbumsViewKt.buildAlbumsGrid(list, allPhotos1, imageLoader1, layout.getColumnWidth(), dateMap, action, (C_2) scope);
                                     composer.L(rememberedContent);
                                 }
                                 l_2 content = (l_2) rememberedContent;
                                 composer.K();
-                                z.h_2.a(cells, modifier, state, null, false, null, null, null, false, content, composer, 48, 504);
+                                z.h_2.a(layout.getCells(), modifier, state, null, false, null, null, null, false, content, composer, 48, 504);
 
                                 composer.V(1849434622);
                                 Object alignedModifier = composer.g();
@@ -290,26 +282,25 @@
         return P5.J_2.a;
     }
 
+    /**
+     * Returns grid cells for a caller that knows only the screen size. The desktop column count
+     * depends on the available width, which is not known here, so desktop gets the z.b_2.a_2
+     * variant built from the desktop unit. albumsView knows its width and takes the cells from
+     * AlbumGridLayout instead.
+     */
     public static final z.b_2 rememberGridCells(Size screenSize) {
-        return AlbumsViewKt.computeGridCells(screenSize);
-    }
-
+        if (AppEnvironment.getPlatform().isDesktop()) {
+            return new z.b_2.a_2(h_2.j(AlbumGridLayout.DESKTOP_UNIT), null);
+        } else {
+            return new z.b_2.b_3(AlbumGridLayout.screenColumns(screenSize));
+        }
+    }
+
+    /**
+     * Returns the item width that albumsView uses for the given available width and screen size.
+     */
     public static final float columnWidth(float maxWidth, Size screenSize) {
-        return AlbumsViewKt.computeColumnWidth(maxWidth, screenSize);
-    }
-
-    /**
-     * Desktop gets the z.b_2.a_2 variant built from h_2.j(96); elsewhere a fixed count is used. A
-     * screen wider than tall gets 3 columns, and any other, including a square one, gets 5:
-     * 1920x1080 yields 3 and 1080x1920 yields 5. computeColumnWidth repeats these rules.
-     */
-    private static final z.b_2 computeGridCells(Size screenSize) {
-        if (AppEnvironment.getPlatform().isDesktop()) {
-            return new z.b_2.a_2(h_2.j(96), null);
-        } else {
-            int columns = screenSize.getWidth() > screenSize.getHeight() ? 3 : 5;
-            return new z.b_2.b_3(columns);
-        }
+        return AlbumGridLayout.of(maxWidth, screenSize).getColumnWidth();
     }
 
     /**
@@ -374,17 +365,75 @@
     }
 
     /**
-     * Subtracts two medium spacings from maxWidth, splits the rest into columns and removes one
-     * extra-large spacing from each column's share. Desktop columns are floor(padding / 96) but at
-     * least 1, so the divisor stays positive when padding is under 96; elsewhere the count is 3 or
-     * 5 as in computeGridCells. Example with medium spacing 16 and extra-large spacing 8: maxWidth
-     * 1000 gives padding 968, 10 desktop columns and a width of 96.8 - 8 = 88.8.
+     * The column layout of the overview for one available width and one screen size. The column
+     * count is settled once in of, and both the grid cells and the item width are built from it, so
+     * they cannot disagree. Instances never change; a new width or screen size needs a new one.
+     *
+     * Example with medium spacing 16 and extra-large spacing 8 on desktop: an available width of
+     * 1000 leaves 968 for the columns, which gives 10 columns and an item width of 96.8 - 8 = 88.8.
+     * A width of 600 leaves 568, which gives 5 columns and an item width of 113.6 - 8 = 105.6.
      */
-    private static final float computeColumnWidth(float maxWidth, Size screenSize) {
-        float padding = h_2.j(maxWidth - h_2.j(AppTheme.getSpacingMedium() * 2));
-        int columns = AppEnvironment.getPlatform().isDesktop()
-            ? Math.max(1, (int) h_2.j(padding / 96))
-            : screenSize.getWidth() > screenSize.getHeight() ? 3 : 5;
-        return h_2.j(h_2.j(padding / columns) - AppTheme.getSpacingXLarge());
+    private static final class AlbumGridLayout {
+
+        /** The least share of the width that a desktop column gets, unless there is only one. */
+        private static final int DESKTOP_UNIT = 96;
+
+        /** The column count for a screen that is wider than tall, on all other platforms. */
+        private static final int WIDE_SCREEN_COLUMNS = 3;
+
+        /** The column count for a tall or square screen, on all other platforms. */
+        private static final int TALL_SCREEN_COLUMNS = 5;
+
+        private final z.b_2 cells;
+        private final float columnWidth;
+
+        private AlbumGridLayout(int columns, float contentWidth) {
+            this.cells = new z.b_2.b_3(columns);
+            this.columnWidth = itemWidth(contentWidth, columns);
+        }
+
+        static AlbumGridLayout of(float maxWidth, Size screenSize) {
+            // Two medium spacings are kept free before the rest is split into columns.
+            float contentWidth = h_2.j(maxWidth - h_2.j(AppTheme.getSpacingMedium() * 2));
+            int columns = AppEnvironment.getPlatform().isDesktop()
+                ? desktopColumns(contentWidth)
+                : screenColumns(screenSize);
+            return new AlbumGridLayout(columns, contentWidth);
+        }
+
+        /**
+         * Counts the whole desktop units that fit, but at least 1, so the count stays a valid
+         * divisor when contentWidth is under one unit or even negative.
+         */
+        private static int desktopColumns(float contentWidth) {
+            return Math.max(1, (int) h_2.j(contentWidth / DESKTOP_UNIT));
+        }
+
+        /**
+         * Picks the count from the shape of the screen: 1920x1080 yields 3, while 1080x1920 and any
+         * square screen yield 5.
+         */
+        static int screenColumns(Size screenSize) {
+            return screenSize.getWidth() > screenSize.getHeight()
+                ? WIDE_SCREEN_COLUMNS
+                : TALL_SCREEN_COLUMNS;
+        }
+
+        /**
+         * Removes one extra-large spacing from each column's share. The result is held at 0 or
+         * above, because a very narrow view can leave less than the spacings take.
+         */
+        private static float itemWidth(float contentWidth, int columns) {
+            float share = h_2.j(contentWidth / columns);
+            return Math.max(0f, h_2.j(share - AppTheme.getSpacingXLarge()));
+        }
+
+        z.b_2 getCells() {
+            return cells;
+        }
+
+        float getColumnWidth() {
+            return columnWidth;
+        }
     }
 }
